getPathForUserThreads stays silent when no user record exists for the given id, so a caller waiting for the path cannot tell a missing user from a slow lookup. Let callers optionally learn that the user was not found, leaving existing calls working as they do.

getPathForUserThreads looks up the user through UserDatabaseHelper.getUser and builds the path inside user?.let. When the lookup hands back null, the let block is skipped and nothing else runs, so onPathReady is never called. The KDoc says as much. A caller that shows a loading state or holds a pending subscription therefore gets no signal that it should stop waiting.

I want a second, optional callback rather than a change to onPathReady. Passing null or an empty string to onPathReady would alter what existing callers receive, and an empty path is risky to hand to a database reference. The new parameter, onUserNotFound, defaults to doing nothing and sits before onPathReady, because ChatListener passes its callback as a trailing lambda, which Kotlin binds to the last parameter. A Kotlin call that passes onPathReady by position inside the parentheses would need to name it, so other call sites should be checked for that form. With @JvmOverloads, the two-argument form also remains available on the JVM.

Take the id "42" with a stored record whose branchId is 7 and academicSessionId is 12. Both the present and the new code call onPathReady with root/branches/7/lasid/12/users/42/threads. If "42" has no record, the present code calls nothing, while the new code calls onUserNotFound once and leaves onPathReady alone. A non-numeric id such as "abc" still throws from toLong before the lookup starts, so it is not reported as a missing user.

The new callback depends on getUser invoking its own callback with null for a missing record. The null-safe let suggests that it probably does, but this still has to be checked. A test should pin down that exactly one of the two callbacks fires for a found and for a missing user, and that omitting onUserNotFound keeps the missing case silent. The KDoc and the header comment need to describe the new outcome.

@@ -3,7 +3,8 @@
  * token under the current user's details node. Production and QA data are kept under separate
  * roots. Path segments come either from a stored user record, fetched asynchronously, or from
  * values kept in shared preferences, so callers get thread and user-detail locations without
- * assembling them. It also formats a student's class and section into one group label.
+ * assembling them, and can learn when there is no user record to build a path from. It also
+ * formats a student's class and section into one group label.
  */
 package com.mitetec.erpmodules.modules.communication.chat.util
 
@@ -56,16 +57,24 @@
     }
 
     /**
-     * The id is parsed with toLong, so a non-numeric id throws. The callback fires only when a
-     * user record is found and never if the lookup yields null. The result has the form
+     * The id is parsed with toLong, so a non-numeric id throws. onPathReady fires only when a
+     * user record is found; if the lookup yields null, onUserNotFound fires instead, which does
+     * nothing by default. The path has the form
      * root/branches/branchId/lasid/sessionId/users/id/threads.
      */
-    fun getPathForUserThreads(userProfileId: String, onPathReady: (String) -> Unit) {
+    @JvmOverloads
+    fun getPathForUserThreads(
+        userProfileId: String,
+        onUserNotFound: () -> Unit = {},
+        onPathReady: (String) -> Unit
+    ) {
         var path = getPathBasedOnBuild()
         UserDatabaseHelper.getUser(userProfileId.toLong()) { user ->
-            user?.let {
+            if (user != null) {
                 path += "${SEPARATOR}${URI_BRANCHES}${SEPARATOR}${user.branchId}${SEPARATOR}${URI_LASID}${SEPARATOR}${user.academicSessionId}" + "${SEPARATOR}$URI_USERS$SEPARATOR${userProfileId}" + "${SEPARATOR}$URI_THREADS"
                 onPathReady(path)
+            } else {
+                onUserNotFound()
             }
         }
     }
